When an operator kills a request, the activity data only remembers that it was killed. The kill merely interrupts the thread, so a request can keep running long afterwards, and nothing tells one killed a second ago from one that has ignored the kill for ten minutes. Record when a request was first killed, and make available how long it went on running after that, with the count stopping once it finishes. It should also be possible to ask whether a killed request is still running beyond a given number of milliseconds. Killing again must still interrupt the thread but must not restart the count.

Today the kill leaves a single trace, the volatile boolean `killed`. The `kill` method sets it to true and then interrupts `currentThread`, and `isKilled` returns it. The comment inside the method already says that the interrupt only flags the thread and that what happens next depends on the code running there. So a kill is a request to stop with no guarantee behind it, and the object keeps nothing from which anyone could judge whether it worked.

That matters most for the requests an operator cares about. Code that never blocks in an interruptible call, or that swallows the interruption, carries on and keeps its thread. With only a boolean, a request killed one second ago and one killed ten minutes ago look exactly the same. The missing fact is the moment of the kill, and this class is the right owner for it, because `kill` is where that moment occurs.

I replace the boolean with the date of the first kill instead of adding a date beside it. Two fields would have to be written one after the other, and a reader on another thread could see the flag without the date. With one field, killed simply means that the date is present, so `isKilled` and the new getter cannot contradict each other for long or in the wrong direction. The signature and the answers of `isKilled` stay as they are: false before any kill, true from the first one onwards.

Repeated kills need a decision. An operator who sees no effect will probably press the button again, and if each attempt overwrote the date, the stubborn request would look freshly killed every time. So only the first attempt sets the date. A plain volatile `Date` with a null check would nearly do, but two threads killing at once could both see null and the later write would win. An `AtomicReference` with `compareAndSet(null, new Date())` settles that in one step and needs no lock. The interrupt stays unconditional, as it is now, since a second one may catch the thread in a place where it does respond.

The order inside `kill` is worth keeping. The flag is currently set before the interrupt so that code woken by it already sees `isKilled` return true. Storing the date in the same position preserves that, and the comment there has to speak of the date instead of the flag.

For the time after the kill, a running request is measured to the current moment. A finished one must not keep growing, so its end is taken as `beginDate` plus the stored duration. The activity manager computes a duration as the current time minus the begin date, which makes this sum the wall-clock end. The API log filter passes in a duration of its own, though, which may be measured from a slightly different start, so the end can be off by a little. I accept that inaccuracy instead of recording a second end time that could disagree with the duration.

The difference can also come out negative. A kill may arrive just after the request has finished, or the system clock may be set back. In both cases the honest answer is that the request ran for no time after the kill, so the result is clamped to zero. A request that was never killed gives null, which keeps it apart from one that stopped at once.

Take a request that begins at 10:00:00, is killed 5000 ms later, and is killed again at 20000 ms. Under the present lines, at 35000 ms, `isKilled` gives true and that is all there is to learn. Under the new ones the kill date is still 10:00:05 and the time after the kill is 30000 ms; with a tolerance of 10000 ms the request counts as still running, with 60000 ms it does not. If it then finishes with a duration of 36000 ms, the time after the kill settles at 31000 ms and the question about running on is answered with false for any tolerance. If instead a request finishes with 4000 ms and the kill lands at 5000 ms, the raw difference is minus 1000 and the result is 0.

The duration is volatile and can be set between two reads, so the calculation copies it into a local before testing and adding it. The check for running on reads the duration again after the time has been worked out. If the request finishes in that gap, the answer is false, which is true by then. The header comment mentions a killed flag and has to change with the field.

Tests should pin down null and false before a kill, an unchanged kill date after a second kill together with a renewed interrupt, a value that stays fixed after `finish`, and zero for a kill that comes after the end. Since `kill` interrupts the thread that built the object, a test doing this on its own thread has to clear the interrupt status afterwards, or it may disturb the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds one request in flight for activity monitoring. Its identity (call id, service and method,
  * arguments, user, begin time, HTTP request) is fixed at construction. Other threads update its
- * mutable state: the Hibernate session with its database process id, the duration, a killed flag
- * and REST warnings. The thread and call statistic come from the constructing thread, and kill
- * interrupts that thread, so an instance should be built on the thread that processes the request.
+ * mutable state: the Hibernate session with its database process id, the duration, the date of the
+ * first kill and REST warnings. The thread and call statistic come from the constructing thread,
+ * and kill interrupts that thread, so an instance should be built on the thread that processes the
+ * request.
  */
 package resto.monitoring.activity;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,7 +82,11 @@
     private volatile Session session;
     @Nullable
     private volatile Integer dbProcessId;
-    private volatile boolean killed;
+    /**
+     * Holds null until the first kill, then the date of that kill. Later kills leave it alone, so
+     * the time a request keeps running after a kill is always counted from the first attempt.
+     */
+    private final AtomicReference<Date> killDate = new AtomicReference<>();
 
     RequestInfo(@NotNull AccessLogger type, @NotNull Guid callId, @NotNull String serviceClass, @NotNull String serviceMethod,
                 @NotNull Map<String, Object> arguments, @Nullable Guid userId, @Nullable String userLoginOrCode,
@@ -165,6 +171,29 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Сколько миллисекунд запрос выполнялся после первой попытки его прервать.
+     * Если запрос не прерывали, возвращает null.
+     */
+    @Nullable
+    public Long getMsAfterKill() {
+        Date firstKill = killDate.get();
+        if (firstKill == null) {
+            return null;
+        }
+        // A finished request is measured to its own end, so the value stops growing. The end can
+        // precede the kill when the kill came too late; that counts as zero.
+        Long duration = durationMs;
+        long endMs = duration == null ? System.currentTimeMillis() : beginDate.getTime() + duration;
+        return Math.max(0L, endMs - firstKill.getTime());
+    }
+
+    /** Запрос прерван, но всё ещё выполняется дольше указанного числа миллисекунд после этого. */
+    public boolean isRunningAfterKill(long toleranceMs) {
+        Long msAfterKill = getMsAfterKill();
+        return msAfterKill != null && durationMs == null && msAfterKill > toleranceMs;
+    }
+
     @Nullable
     @Override
     public HttpServletRequest getRequest() {
@@ -215,15 +244,21 @@
     }
 
     public boolean isKilled() {
-        return killed;
-    }
-
-    /** Прервать обработку запроса. */
+        return killDate.get() != null;
+    }
+
+    /** Время первой попытки прервать запрос; null, если его не прерывали. */
+    @Nullable
+    public Date getKillDate() {
+        return killDate.get();
+    }
+
+    /** Прервать обработку запроса. Повторный вызов снова прерывает поток, но не меняет время прерывания. */
     void kill() {
-        // The flag is set before the interrupt, so code woken by the interrupt already sees
+        // The date is set before the interrupt, so code woken by the interrupt already sees
         // isKilled return true. The interrupt only flags the thread; what happens next depends on
         // the code running there.
-        killed = true;
+        killDate.compareAndSet(null, new Date());
         currentThread.interrupt();
     }
 
